Sign can be read from JSON and shown to the user, but nothing in it relates a sign to the calendar. Code that only has a person's date of birth cannot get the matching sign from the model, so each screen would need its own table of zodiac dates or would have to ask the user. Let the model give the sign for any date of birth, whatever the year, including the days around New Year and the first and last day of each sign. The JSON names must stay exactly as they are.

Today each constant of Sign carries only its serialized name, an icon and a display name. The enum is declared without a constructor, and a constant such as ARIES is declared with no data beyond the annotation that ties it to "Aries". With a birth date of 5 April in hand, I find nothing here that leads to ARIES. The caller has to bring its own date ranges, and two callers with separate tables can easily disagree about a boundary day.

The dates belong on the constants, because the first day of a sign is a fixed fact about that sign. I give the enum two private constructor properties, startMonth and startDay, and every constant states where its period begins. This is safer than one more when over month and day ranges, where a gap or an overlap is easy to write and hard to notice. The compiler also refuses a new constant without a start date. I store only the start, since the end of each period is the day before the next sign begins, and a second boundary could contradict the first.

The lookup goes into a companion object as fromBirthDate and takes a java.util.Calendar. A java.time type would be nicer to read, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Two plain integers would leave open whether January is 0 or 1. With Calendar, the constants are written as Calendar.MARCH and so on, and the same zero-based values come back from the MONTH field, so no conversion is needed.

The rule relies on a property of the zodiac: exactly one sign starts in each month. I find the sign whose startMonth equals the month of the date. If the day has reached startDay, that sign is the answer; otherwise it is the constant declared just before it. The constants already run in zodiac order from ARIES to PISCES, so the previous ordinal is the previous sign. ARIES has ordinal 0, so the step back wraps round the array to PISCES. The order of declaration now carries meaning, and the comment on the function says so.

Three dates show the effect. For 5 January there is no way to reach a sign through the present enum. Under the new code the sign starting in January is AQUARIUS with startDay 20; 5 is less than 20, so the result is the constant before it, CAPRICORN, even though that period began in December of the previous year. For 20 March the sign starting that month is ARIES with startDay 21, and the step back from ordinal 0 lands on index 11, which is PISCES. On 21 March the comparison succeeds and the result is ARIES.

The astronomical boundaries move by about a day from year to year. I use fixed, commonly published dates, so the year plays no part and the answer is predictable. Someone born right on a boundary may find another source that disagrees, so the result suits a suggested or default sign better than a silent overwrite of one the user has chosen. The month and day are read in the time zone of the Calendar passed in, so a caller that builds it from a timestamp must set the zone in which the date was meant.

For existing users nothing changes. Gson still maps each constant through its SerializedName, and those strings keep their values, as do the names and order of the constants. UpdateProfileRequestBody and VerifyResponse are data classes in the same package that probably hold a Sign, and they need no adjustment, because constructor arguments on enum constants do not affect how a constant is referred to or serialized.

A test should check both sides of every boundary: for each of the twelve signs, its start day gives that sign and the day before gives the preceding one. It should also pin 31 December and 1 January to CAPRICORN, and 29 February in a leap year to PISCES. A Gson round trip over all the constants would confirm that the JSON names are unaffected.

@@ -1,30 +1,32 @@
 /*
  * Zodiac signs read from JSON through Gson, each mapped to an icon drawable and a localized
- * display name.
+ * display name, and derivable from a date of birth.
  */
 package app.alderex.models
 
 import android.content.Context
 import app.alderex.R
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
-enum class Sign {
+/** startMonth and startDay give the first day of each sign, startMonth as a Calendar month. */
+enum class Sign(private val startMonth: Int, private val startDay: Int) {
     /**
      * Gson matches each constant by its serialized name, so the JSON string "Aries" becomes ARIES
      * and ARIES is written back as "Aries".
      */
-    @SerializedName("Aries") ARIES,
-    @SerializedName("Taurus") TAURUS,
-    @SerializedName("Gemini") GEMINI,
-    @SerializedName("Cancer") CANCER,
-    @SerializedName("Leo") LEO,
-    @SerializedName("Virgo") VIRGO,
-    @SerializedName("Libra") LIBRA,
-    @SerializedName("Scorpio") SCORPIO,
-    @SerializedName("Sagittarius") SAGITTARIUS,
-    @SerializedName("Capricorn") CAPRICORN,
-    @SerializedName("Aquarius") AQUARIUS,
-    @SerializedName("Pisces") PISCES;
+    @SerializedName("Aries") ARIES(Calendar.MARCH, 21),
+    @SerializedName("Taurus") TAURUS(Calendar.APRIL, 20),
+    @SerializedName("Gemini") GEMINI(Calendar.MAY, 21),
+    @SerializedName("Cancer") CANCER(Calendar.JUNE, 21),
+    @SerializedName("Leo") LEO(Calendar.JULY, 23),
+    @SerializedName("Virgo") VIRGO(Calendar.AUGUST, 23),
+    @SerializedName("Libra") LIBRA(Calendar.SEPTEMBER, 23),
+    @SerializedName("Scorpio") SCORPIO(Calendar.OCTOBER, 23),
+    @SerializedName("Sagittarius") SAGITTARIUS(Calendar.NOVEMBER, 22),
+    @SerializedName("Capricorn") CAPRICORN(Calendar.DECEMBER, 22),
+    @SerializedName("Aquarius") AQUARIUS(Calendar.JANUARY, 20),
+    @SerializedName("Pisces") PISCES(Calendar.FEBRUARY, 19);
 
     /**
      * Recomputed on each access; the when has no else branch, so adding a constant fails
@@ -66,4 +68,20 @@
 
 
     }
+
+    companion object {
+        /**
+         * Returns the sign whose period contains the month and day of birthDate; the year is
+         * ignored. Exactly one sign starts in each month, and a day before that start belongs to
+         * the previous constant, so the constants must stay in zodiac order.
+         */
+        fun fromBirthDate(birthDate: Calendar): Sign {
+            val signs = values()
+            val month = birthDate.get(Calendar.MONTH)
+            val day = birthDate.get(Calendar.DAY_OF_MONTH)
+            val starting = signs.first { it.startMonth == month }
+            if (day >= starting.startDay) return starting
+            return signs[(starting.ordinal + signs.size - 1) % signs.size]
+        }
+    }
 }
